The time range screen checks the wrong values when the user confirms. The fields it compares are filled once from the "time" argument and never look at the pickers again. A user who drags the end time before the start can still confirm, and a user given a bad range cannot confirm even after fixing it. The chosen range is also lost when the screen is rebuilt from the back stack or recreated, and nothing gives it back in the "HH:mm-HH:mm" form the screen was opened with. The check should judge what the user picked, and that choice should last.

Today the fragment parses the "time" argument in loadTime into startHour, startMinute, endHour and endMinute, and pushes those four values into the two pickers. After that the fields are never touched again. isEndAfterStart subtracts the start fields from the end fields, so it answers a question about the argument and not about the pickers. The header comment says so openly: isEndAfterStart compares the stored fields, not the pickers. The confirm button runs isEndAfterStart and then closes the fragment, so that check is the only guard on the user's input, and it guards the wrong thing.

Two cases show the effect. Take the argument "08:30-17:45" and suppose the user moves the end picker to 07:00. The fields still hold 8, 30, 17 and 45. The hour difference is 9, which is greater than 0, so isEndAfterStart returns true and an inverted range is accepted. Now take "09:00-08:00" and suppose the user corrects the end to 10:00. The fields still give an hour difference of -1, so the method returns false and the user can never confirm, whatever the pickers show. With the fields read from the pickers first, the first case gives 7 minus 8, which is -1, and is refused. The second gives 10 minus 9, which is 1, and is accepted.

So the core of the work is to copy the pickers into the fields before they are used. I want one helper that does this, and I want to call it wherever the fields matter: at the top of isEndAfterStart, in a new accessor that hands the range out as a string, when the state is saved, and when the view is torn down. I considered an OnTimeChangedListener that keeps the fields live, but I prefer syncing at the points of use.

A listener has two problems here. First, setCurrentHour in loadTime would fire it while the minute is still the picker's default, so it would write a half-updated value for a moment. Second, a value the user is still typing into a picker's text field is probably not reported until focus leaves the field. Reading on demand avoids the first problem. Calling clearFocus on both pickers before reading should commit any pending typed value, which handles the second.

The helper has to cope with the view being gone. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on, and onSaveInstanceState can still run. So I override onDestroyView. It syncs the fields one last time and then drops the references to startPicker and endPicker before calling super. The sync helper returns early when either picker is null, so in that state the fields keep the last values read from a live view.

The back stack also exposes a second weakness. onCreateView calls loadTime every time the view is built. A fragment whose view is rebuilt after returning from the back stack would parse the argument again and wipe out the user's edits. I add a timeLoaded flag that is set after the first setup, whether or not parsing succeeded. When it is already set, onCreateView only shows the fields on the pickers again and does not reparse. Showing the fields is the same four setCurrentHour and setCurrentMinute calls that loadTime ends with. I pull those calls into applyTimeToPickers, and loadTime calls it from inside its try block. The existing failure behaviour therefore stays: if parsing throws, the pickers are left untouched, exactly as the loadTime comment describes.

For recreation, where the fragment is rebuilt from scratch, I save the index and the four values in onSaveInstanceState under new keys. When onCreateView receives a bundle that contains the start hour key, it restores from that bundle instead of the argument. The keys are prefixed "saved_", so they cannot collide with the "index" and "time" argument names, and they are new, so no existing stored data depends on them. The TimePicker views probably restore their own displayed values too, since they have ids. Either way the fields and the pickers end up agreeing. The ordering comment in onCreateView, that initViews must come first, stays true for every branch, because each branch writes into the pickers.

After loadTime on a fresh start, I also sync from the pickers. That matters when the argument is malformed. Say the string is "08:30-17". startHour, startMinute and endHour are set, and then endString[1] throws before any picker is set. The fields are partly filled while the pickers still show their initial time. Today isEndAfterStart would compare that half-parsed state, which the screen does not even display. After the sync, the fields describe exactly what the user sees. When parsing succeeds, the sync is a no-op in the normal case. It would probably also absorb any clamping the pickers do on out-of-range hours.

A caller also needs a way to read the result back. The target fragment opened this screen with an "HH:mm-HH:mm" string, and there is currently no way to get the edited range in that form. I add a package-visible accessor that syncs and formats the four fields with "%02d:%02d-%02d:%02d" under Locale.US. I use a fixed locale so the digits are always ASCII, which matters because the string is fed back into the same kind of parser. For example, the argument "8:30-17:45" with no edits comes back as "08:30-17:45". loadTime splits on "-" and ":" and uses Integer.valueOf, so it accepts both forms. That means the output round-trips through the existing parser. Locale needs a java.util import.

Nothing existing changes shape. newInstance, closeFragment, isEndAfterStart and the package-visible fields keep their names and signatures. The back button still just closes the fragment. The confirm listener still calls isEndAfterStart and closeFragment, and it now gets an answer about the pickers, which is the point of the work. The exact comparison is unchanged: strictly later on the same day, equal times fail, and no wrap past midnight. An end of 09:00 against a start of 08:59 still passes, and the reverse still fails. Only the source of the values differs.

Some comments have to be corrected. The header currently says isEndAfterStart compares stored fields and not the pickers, which will no longer be true. The field comment says the fields hold the parsed values and nothing more. The isEndAfterStart comment should say it judges what the pickers show now. The loadTime comment stays accurate as written, because loadTime itself still leaves the fields and pickers as they were at the point of failure. The repair happens in its caller.

One detail needs care in onDestroyView. BaseFragment probably does its own work there, so I call super after nulling the pickers and never skip it. In onSaveInstanceState I call super first and write my keys afterwards, so the keys cannot be overwritten.

A test should pin down several things. With the argument "08:30-17:45" and the end picker set to 07:00, isEndAfterStart is false. With "09:00-08:00" and the end picker set to 10:00, it is true. Equal picker times give false. The formatted string pads single digits, so 8:05 to 9:00 comes out as "08:05-09:00". After a save and restore through a bundle, the same string comes back. Replacing the fragment and popping the back stack must keep an edited range instead of reverting to the argument. A malformed argument such as "08:30" without a dash must leave the fields equal to what the pickers display.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a start and end time of day with two 24-hour pickers, given as an
  * "HH:mm-HH:mm" string argument. onCreateView builds the views before loadTime, because loadTime
- * writes the parsed values into the pickers. The index and the parsed hour and minute fields are
- * package-visible. isEndAfterStart compares those stored fields, not the pickers.
+ * writes the parsed values into the pickers. The index and the hour and minute fields are
+ * package-visible. The fields start from the argument and are refreshed from the pickers before
+ * they are compared or handed out, so isEndAfterStart judges the times the user actually picked.
+ * The choice survives the view being rebuilt from the back stack or the fragment being recreated.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -20,8 +22,20 @@
 import com.mm.android.direct.nmsshdlite.R;
 import com.mm.common.baseClass.BaseFragment;
 
+import java.util.Locale;
+
 public class DateSettingFragment extends BaseFragment
 {
+    private static final String KEY_INDEX = "saved_index";
+    
+    private static final String KEY_START_HOUR = "saved_start_hour";
+    
+    private static final String KEY_START_MINUTE = "saved_start_minute";
+    
+    private static final String KEY_END_HOUR = "saved_end_hour";
+    
+    private static final String KEY_END_MINUTE = "saved_end_minute";
+    
     TimePicker startPicker;
     
     TimePicker endPicker;
@@ -32,8 +46,9 @@
     int index;
     
     /**
-     * The start and end fields hold the values parsed from the argument and are what
-     * isEndAfterStart compares.
+     * The start and end fields first hold the values parsed from the argument. They are refreshed
+     * from the pickers before isEndAfterStart compares them, before getTimeString formats them,
+     * when the state is saved and when the view is destroyed.
      */
     int startHour;
     
@@ -42,6 +57,12 @@
     int endHour;
     
     int endMinute;
+    
+    /**
+     * Set once the times have been taken from the argument or from saved state. A view rebuilt
+     * from the back stack then shows the fields again instead of parsing the argument anew.
+     */
+    boolean timeLoaded;
     
     Fragment targetFragment;
     
@@ -99,11 +120,7 @@
             endHour = Integer.valueOf(endString[0]);
             endMinute = Integer.valueOf(endString[1]);
             
-            startPicker.setCurrentHour(startHour);
-            startPicker.setCurrentMinute(startMinute);
-            
-            endPicker.setCurrentHour(endHour);
-            endPicker.setCurrentMinute(endMinute);
+            applyTimeToPickers();
         }
         catch (Exception e)
         {
@@ -112,12 +129,65 @@
     }
     
     /**
-     * True only when the end is strictly later on the same day. 08:30 to 09:10 gives an hour
-     * difference of 1 and passes. 08:30 to 08:30 gives 0 and 0 and fails. An end before the start,
-     * such as 09:00 to 08:59, fails and is never read as crossing midnight.
+     * Shows the start and end fields on the pickers.
+     */
+    private void applyTimeToPickers()
+    {
+        startPicker.setCurrentHour(startHour);
+        startPicker.setCurrentMinute(startMinute);
+        
+        endPicker.setCurrentHour(endHour);
+        endPicker.setCurrentMinute(endMinute);
+    }
+    
+    /**
+     * Copies what the pickers show into the start and end fields. clearFocus first commits a value
+     * still being typed into a picker. Does nothing once the view is gone, so the fields keep the
+     * last values read.
+     */
+    private void syncFromPickers()
+    {
+        if (startPicker == null || endPicker == null)
+        {
+            return;
+        }
+        
+        startPicker.clearFocus();
+        endPicker.clearFocus();
+        
+        startHour = startPicker.getCurrentHour();
+        startMinute = startPicker.getCurrentMinute();
+        
+        endHour = endPicker.getCurrentHour();
+        endMinute = endPicker.getCurrentMinute();
+    }
+    
+    /**
+     * Takes the index and times kept by onSaveInstanceState and shows them on the pickers.
+     */
+    private void restoreTime(Bundle state)
+    {
+        index = state.getInt(KEY_INDEX, 0);
+        
+        startHour = state.getInt(KEY_START_HOUR);
+        startMinute = state.getInt(KEY_START_MINUTE);
+        
+        endHour = state.getInt(KEY_END_HOUR);
+        endMinute = state.getInt(KEY_END_MINUTE);
+        
+        applyTimeToPickers();
+    }
+    
+    /**
+     * True only when the end is strictly later on the same day, judged on what the pickers show
+     * now. 08:30 to 09:10 gives an hour difference of 1 and passes. 08:30 to 08:30 gives 0 and 0
+     * and fails. An end before the start, such as 09:00 to 08:59, fails and is never read as
+     * crossing midnight.
      */
     final boolean isEndAfterStart()
     {
+        syncFromPickers();
+        
         int hour = endHour - startHour;
         int minute = endMinute - startMinute;
         
@@ -132,6 +202,17 @@
         }
         
         return false;
+    }
+    
+    /**
+     * The chosen times in the same "HH:mm-HH:mm" form as the "time" argument, with two digits for
+     * every hour and minute, for example "08:30-17:45".
+     */
+    final String getTimeString()
+    {
+        syncFromPickers();
+        
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
     }
     
     @Override
@@ -152,8 +233,46 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initViews must come first, since loadTime sets the pickers it finds.
         initViews(view);
-        loadTime();
+        if (timeLoaded)
+        {
+            // Rebuilt from the back stack: show what the user had picked, not the argument again.
+            applyTimeToPickers();
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOUR))
+        {
+            restoreTime(savedInstanceState);
+        }
+        else
+        {
+            loadTime();
+            // After a failed parse the fields may be partly set; take what the pickers show instead.
+            syncFromPickers();
+        }
+        timeLoaded = true;
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        syncFromPickers();
+        
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the user's choice for a view rebuilt from the back stack or for saved state.
+        syncFromPickers();
+        startPicker = null;
+        endPicker = null;
+        super.onDestroyView();
+    }
+    
 }
